Removing a stored AS4 HTTP exchange point also removes the business protocols of every trading partner whose polling exchange point refers to it. That happens only after the removal has been committed, and nothing tells the caller beforehand which parties are affected, so an operator can cut off partners without any warning.

We want to be able to ask an exchange point, before it is removed, which parties would lose a business protocol, by party name and each one once. Asking must change nothing, and a failed lookup must not look like "nobody is affected". Removal itself should behave as it does today.

The comment on preRemove spells out the consequence of a removal: once the exchange point is gone from the database, the polling exchange points that refer to it are looked up and their business protocols are taken away from the owning parties. The lookup is a query on AS4PollingExchangePoints by ExchangePointOID, and its text sits inline in the cleanup. By the time that query runs the exchange point no longer exists, so whatever it finds comes too late to serve as a warning. The question "who depends on this?" has an answer in the database earlier on, but this class offers no way to ask it.

I want to put that question on the exchange point itself, as findPollingPartyNames. The class already owns the rule that ties a removal to the polling partners, so a caller should not have to repeat the table and column names elsewhere. The query text moves into one constant, POLLING_REFERENCES_QUERY, which both the cleanup and the new method use. If the two had separate copies, the warning and the real effect could drift apart, and a wrong warning is worse than none.

I considered refusing the removal while polling partners still refer to the exchange point. That would change what existing callers get today, and the comment makes clear that the cleanup is intended. Returning only a yes or no, or a count, would be less code, but it would not tell an operator whom to contact. Names are what a confirmation screen needs, and a caller that only wants yes or no can check whether the set is empty.

Take an exchange point with OID 4711 and two polling exchange points that refer to it, owned by PARTY_A and PARTY_B. Today the query selects both rows after the removal, and the caller learns nothing in advance. With the new method, a call before the removal returns a set holding PARTY_A and PARTY_B, and both parties keep their protocols as long as nobody goes on to remove the exchange point. If PARTY_A owns both polling points, the query still yields two rows but the set holds PARTY_A once, because the result is a LinkedHashSet. With no referring rows the set is empty.

A polling exchange point may have no business protocol, in which case BusinessProtocol.getInstance gives null. Such a point has nothing to lose, so the method leaves it out instead of naming a party. The answer describes a removal outside an import; an import probably skips the cleanup altogether, and the method's comment says which case it covers. The lookup goes by OID, so it only makes sense for an exchange point that is already stored, and the comment states that too.

On errors I let SQLException and ExchangePointManagerException reach the caller. Swallowing them and returning an empty set would read as "safe to remove", which is exactly the wrong message. The cleanup runs after the commit and has nobody to report to, whereas here someone is waiting for the answer and can decide what to do. The result set, statement and connection are closed in a finally block either way.

The method opens no transaction, since it only reads. It takes its connection through PersistenceUtil from the current entity manager, as the cleanup does with its own, but it runs on the caller's thread. It still has to be checked that closing that connection is harmless when the caller already has a transaction open. The answer is also only a snapshot: a partner may be added between the question and the removal, so it informs an operator and is no guarantee.

Existing callers create these exchange points, set their channel, compare TRANSPORT_TYPE or pass visitors, and none of that is touched. A test should store an exchange point with polling partners and pin the names returned, the single entry for a party with two polling points, the omission of a point without a protocol, and the empty set when nothing refers to it. It should also confirm that the protocols are still there after the call, and that a later removal still detaches them.

@@ -24,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +61,13 @@
     public static final Logger logger = Logger.getLogger(AS4HttpExchangePoint.class);
 
     /**
+     * Selects the polling exchange points that refer to a given exchange point. Shared by the
+     * lookup before a removal and the cleanup after it, so that both see the same partners.
+     */
+    private static final String POLLING_REFERENCES_QUERY =
+                              "SELECT OID FROM AS4PollingExchangePoints WHERE ExchangePointOID = ?";
+
+    /**
      * Nullable column, so getMpc may return null; the setter stores whatever it is given
      * unchecked.
      */
@@ -116,12 +125,49 @@
     }
 
     /**
+     * Finds the parties that would lose a business protocol if this exchange point were removed
+     * outside an import, so that a caller can warn about them beforehand. Nothing is changed.
+     * The exchange point must already be stored, because the lookup goes by its OID.
+     *
+     * @return the names of the affected parties, each listed once; empty if there are none
+     * @throws SQLException if the referring polling exchange points cannot be read
+     * @throws ExchangePointManagerException if one of them cannot be looked up
+     */
+    public Set<String> findPollingPartyNames() throws SQLException, ExchangePointManagerException {
+        Set<String> partyNames = new LinkedHashSet<>();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet results = null;
+        try {
+            conn = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
+            stmt = conn.prepareStatement(POLLING_REFERENCES_QUERY);
+            stmt.setLong(1, getIdentity().getObjectId());
+            results = stmt.executeQuery();
+            while(results.next()) {
+                AS4PollingExchangePoint pollingExchange = (AS4PollingExchangePoint)
+                              ExchangePointManager.getInstance().getExchangePoint(results.getString(1));
+                BusinessProtocol bp = BusinessProtocol.getInstance(pollingExchange);
+                // A polling point without a business protocol has nothing to lose.
+                if(bp != null) {
+                    partyNames.add(bp.getOwningParty().getPartyName());
+                }
+            }
+        } finally {
+            DBUtil.close(results);
+            DBUtil.close(stmt);
+            DBUtil.close(conn);
+        }
+        return partyNames;
+    }
+
+    /**
      * When we remove the Exchange point, there may still be one or
      * more polling trading partners with this http exchange point
      * as it's private exchange point. After this object is removed
      * from the DB, we then need to check whether any polling
      * exchange points refer to this EP, and remove their
-     * business protocols from the owning parties.
+     * business protocols from the owning parties. The affected
+     * parties can be asked for beforehand with findPollingPartyNames.
      */
     @Override
     protected void preRemove() {
@@ -157,8 +203,7 @@
                     ResultSet results = null;
                     try {
                         conn = PersistenceUtil.getConnection(entityManager);
-                        stmt = conn.prepareStatement(
-                              "SELECT OID FROM AS4PollingExchangePoints WHERE ExchangePointOID = ?");
+                        stmt = conn.prepareStatement(POLLING_REFERENCES_QUERY);
                         stmt.setLong(1, as4ExchangePointOID);
                         results = stmt.executeQuery();
                         // The transaction opens after the query has run, so every protocol removal
